The section index bar gives every section row the same slice of its height, however many rows there are and however short the bar is. With a long alphabet on a short list, or in landscape, the labels are drawn on top of one another and turn into an unreadable smear. In wrapped-height mode, more than 28 rows even push the bar past the top and bottom of the list. When the bar cannot fit every label, it should stay inside the view and show an evenly spread subset of labels with dots between them. Dragging across it must still reach every section, and each visible label must select the section it shows.

In `draw`, the index paint is set to 12 scaled pixels and each visible row is given `sectionHeight = availableHeight / sectionCount()`. Nothing compares that height with the height of a label, which is `descent() - ascent()` of the same paint. The bar can be shorter than the rows need. This happens with a small view, with many sections, or in `isIndexBarWarpHeight()` mode, where each row gets only 1/28 of the height. Each label is then still drawn at `indexForDraw * sectionHeight`, so neighbouring labels overlap. `sectionForY` has the same assumption built in, because it divides the bar into `sectionCount()` equal rows.

Here is one example. Say the density is 1, the view is 300 high, the bar is not wrapped and the label height measures 14 px. `overlayRect` then runs from 10 to 290, and `availableHeight` is 260. With 26 letters and no arrow entry, each row gets 10 px for a 14 px label, so every label collides with the next one.

The wrapped layout has a second problem. There, `paddingTop = (availableHeight / 28) * ((28 - sectionCount) / 2)`, and nothing stops that from going negative. With 40 rows, a view 600 high and a padding of 10, the margin is about 20.7 × -6 ≈ -124.3. The rectangle then starts at about -114 and ends at about 714, so most of the bar lies off screen. I clamp that margin at zero. An over-full wrapped bar then fills the height like the unwrapped one, and the collapsing below takes over from there.

I want the bar to collapse when the rows do not fit. The number of label-sized slots that fit is the integer part of `availableHeight / textHeight`. If the visible row count is at or below that number, nothing changes and the plain layout and plain `sectionForY` are used exactly as today. Otherwise I make the slot count odd, dropping one slot if needed, so the first and last slots both carry a label. The labels go in the even slots and a `"\u2022"` dot goes in each odd slot. With s slots there are (s+1)/2 labels. Label k shows row `round(k * (rows - 1) / (labels - 1))`, so the first label is always row 0 and the last is always the last row. If fewer than three slots fit, there is no room for a first label, a dot and a last label. In that case I fall back to the current drawing rather than invent a one-label bar.

In the example above, 260 / 14 gives 18 slots. That becomes 17 slots, each about 15.3 px tall, holding 9 labels. The labels are rows 0, 3, 6, 9, 13, 16, 19, 22 and 25, which are A, D, G, J, N, Q, T, W and Z. There are eight dots between them. Row 13 comes from 12.5, which `Math.round` rounds up.

Touch handling has to agree with what is drawn, and this is the main reason not to simply thin out the drawing. One could keep `sectionForY` as it is and only change the drawing. But then a finger on the "N" label would land wherever the 26-equal-rows arithmetic puts it, which can be a neighbouring letter, and the bubble would contradict the bar. In collapsed mode I therefore map y to a slot. A label slot selects exactly the row its label shows. A dot slot between labels k and k+1 spreads the hidden rows between them over its height, using the fraction of the slot that has been passed. In the example, the dot between A and D covers B in its upper half and C in its lower half, so every section can still be reached by dragging.

The existing clamps in `sectionForY` stay in front of the new branch. A touch in the top padding still returns 0, and one in the bottom padding still returns `sectionCount() - 1`. These are the first and last labels in both layouts, so they need no special case.

I need to check that a dot slot always has something to walk through. Collapsing only happens when rows > slots. Also slots ≥ 2·labels − 1, so (rows − 1)/(labels − 1) is greater than 2. Two rounded label positions that far apart differ by at least 2, so at least one row is hidden behind every dot. I still guard against a gap of zero and return the left label's row, and I cap the walk at the row before the next label, since floating point could otherwise reach it.

The arrow entry needs care, because its rules are spread across `sectionCount`, `sectionForIndex` and the draw loop. The collapsed code works in visible rows throughout and converts a row to a `sections` index only through `sectionForIndex`. That keeps the hidden-arrow shift in one place. A label whose section is index 0 and equals `"\u2191"` is drawn with `drawSearchIcon`, as the plain loop does. This can only happen for the first label, and only when `isIndexBarDrawTopSec()` is true, because otherwise `sectionForIndex` never returns 0. `drawSearchIcon` already draws at `overlayRect.top + padding`, which is the top of slot 0.

Measuring needs the same paint that drawing uses. I move the index paint setup out of `draw` into a small factory. `draw` and the slot calculation then share one text size, and nothing can drift when someone changes the 12 scaled pixels. The alpha the factory sets does not affect font metrics, so measuring works the same in every fade state. `draw` still builds its paint per frame, as it does now, and the slot count is recomputed on demand rather than stored. `setAdapter` and `layout` are called by the list in either order, so there is no cached state to go stale between them.

`selectedIndex` keeps its meaning as a visible row. So the bubble code, `sectionForIndex(selectedIndex)` and the `getPositionForSection` calls in `onTouchEvent` stay as they are. In collapsed mode the bubble is also the only place where a hidden letter appears while dragging over a dot, which is how the user sees which letter the dot is on.

For callers nothing changes in signature. `draw`, `hitTest`, `layout`, `onTouchEvent`, `setAdapter`, `hide` and `onScroll` keep their contracts. Bars that fit look and behave exactly as before. The only visible differences are the collapsed drawing, the matching collapsed touch mapping, and the wrapped bar being kept inside the view when it has more than 28 rows. The dot is exposed as a public constant next to `textColor`, in case an app wants to know what the bar draws.

Comments must stay true. The class comment should mention collapsing. The example in `sectionForY` holds only when every row has room for a label, so I qualify it. The wrapped-mode comment in `layout` needs a note that the margin is clamped.

Tests should pin down several cases. Rows that fit give the unchanged positions. For 26 rows in 17 slots the labels are rows 0, 3, 6, 9, 13, 16, 19, 22 and 25. A y inside a label slot returns that label's row. A y in the upper and lower half of the first dot returns rows 1 and 2. A y in either padding band returns the first or last row. The icon label works when `isIndexBarDrawTopSec()` is true. With the arrow hidden, labels start at `sections[1]`. A wrapped bar with 40 rows stays between `padding` and `height - padding`.

@@ -20,10 +20,15 @@
 
 /**
  * Section index bar on the right edge of the list, plus a centered bubble for the touched section,
- * faded by a Handler-driven alpha state machine.
+ * faded by a Handler-driven alpha state machine. When the bar is too short to give every row room
+ * for its label, it collapses: an evenly spread subset of labels is drawn with a dot between each
+ * pair, and touches on a dot walk through the rows it stands for.
  */
 public class IndexOverlay {
     public static int textColor = Color.parseColor("#353535");
+
+    /** Drawn in place of the rows that are skipped when the bar is too short for every label. */
+    public static final String COLLAPSED_MARK = "\u2022";
 
     public static final int STATE_HIDE = 0;
     public static final int STATE_FADE_IN = 1;
@@ -134,11 +139,13 @@
             }
         }
 
-        Paint indexPainter = new Paint();
-        indexPainter.setColor(textColor);
-        indexPainter.setAlpha((int) (222 * alpha));
-        indexPainter.setAntiAlias(true);
-        indexPainter.setTextSize(12 * scaledDensity);
+        Paint indexPainter = newIndexPaint();
+
+        int slots = collapsedSlotCount();
+        if (slots > 0) {
+            drawCollapsed(canvas, indexPainter, slots);
+            return;
+        }
 
         float availableHeight = overlayRect.height() - 2 * padding;
         float sectionHeight = availableHeight / sectionCount();
@@ -178,6 +185,80 @@
                 overlayRect.left + paddingLeft,
                 overlayRect.top + padding,
                 painter);
+    }
+
+    /**
+     * Paint used for the index labels. It also measures how tall one label row needs to be, so the
+     * drawing and the collapse decision always agree on the text size.
+     */
+    private Paint newIndexPaint() {
+        Paint indexPainter = new Paint();
+        indexPainter.setColor(textColor);
+        indexPainter.setAlpha((int) (222 * alpha));
+        indexPainter.setAntiAlias(true);
+        indexPainter.setTextSize(12 * scaledDensity);
+        return indexPainter;
+    }
+
+    /**
+     * Number of slots the bar is divided into when it is too short to give every visible row its
+     * own label, or 0 when every row fits and the plain layout is used. The count is odd so that the
+     * first and the last slot both carry a label; labels sit in the even slots, dots in the odd ones.
+     */
+    private int collapsedSlotCount() {
+        if ((overlayRect == null) || (sections == null) || (sections.length == 0)) return 0;
+        int rows = sectionCount();
+        Paint paint = newIndexPaint();
+        float textHeight = paint.descent() - paint.ascent();
+        float availableHeight = overlayRect.height() - 2 * padding;
+        if ((textHeight <= 0) || (availableHeight <= 0)) return 0;
+        int slots = (int) (availableHeight / textHeight);
+        if (rows <= slots) return 0;
+        if (slots % 2 == 0) slots--;
+        // Fewer than three slots cannot hold a first and a last label with a dot between them, so
+        // the plain layout is kept.
+        if (slots < 3) return 0;
+        return slots;
+    }
+
+    /**
+     * Visible row shown by the given label of a collapsed bar. Labels are spread evenly over all
+     * rows, so the first label is row 0 and the last label is the last row.
+     */
+    private int rowForLabel(int label, int labelCount, int rows) {
+        if (labelCount <= 1) return 0;
+        return Math.round(label * (rows - 1) / (float) (labelCount - 1));
+    }
+
+    /**
+     * Draws the collapsed bar: labels in the even slots and a dot in each odd slot, standing for the
+     * rows skipped between its two neighbouring labels.
+     */
+    private void drawCollapsed(Canvas canvas, Paint indexPainter, int slots) {
+        int rows = sectionCount();
+        int labelCount = (slots + 1) / 2;
+        float slotHeight = (overlayRect.height() - 2 * padding) / slots;
+        float paddingTop = (slotHeight - (indexPainter.descent() - indexPainter.ascent())) / 2;
+        for (int slot = 0; slot < slots; ++slot) {
+            String text;
+            if (slot % 2 == 0) {
+                int section = sectionForIndex(rowForLabel(slot / 2, labelCount, rows));
+                // Section 0 is only reached here when the list asks for the top section; it gets
+                // the icon, as in the plain layout.
+                if (section == 0 && ("\u2191".equals(sections[0]))) {
+                    drawSearchIcon(canvas, indexPainter);
+                    continue;
+                }
+                text = sections[section];
+            } else {
+                text = COLLAPSED_MARK;
+            }
+            float paddingLeft = (indexWidth - indexPainter.measureText(text)) / 2;
+            canvas.drawText(text,
+                    overlayRect.left + paddingLeft,
+                    overlayRect.top + padding + slot * slotHeight + paddingTop - indexPainter.ascent(),
+                    indexPainter);
+        }
     }
 
     public Handler handler = new Handler() {
@@ -229,8 +310,11 @@
             return 0;
         if (y >= overlayRect.top + overlayRect.height() - padding)
             return sectionCount() - 1;
-        // Example: height 300, padding 10 and 28 rows give 10 per row, so y = top + 55 maps to row
-        // 4.
+        int slots = collapsedSlotCount();
+        if (slots > 0)
+            return rowForCollapsedY(y, slots);
+        // When every row has room for its label: height 300, padding 10 and 28 rows give 10 per
+        // row, so y = top + 55 maps to row 4.
         return (int) ((y - overlayRect.top - padding) /
                 ((overlayRect.height() - 2 * padding) / sectionCount()));
     }
@@ -253,6 +337,32 @@
             return index + 1;
         }
         return index;
+    }
+
+    /**
+     * Maps a y on the collapsed bar to a visible row. A label slot selects the row its label shows;
+     * a dot slot walks through the hidden rows between its two neighbouring labels, from top to
+     * bottom of the slot.
+     */
+    private int rowForCollapsedY(float y, int slots) {
+        int rows = sectionCount();
+        int labelCount = (slots + 1) / 2;
+        float slotHeight = (overlayRect.height() - 2 * padding) / slots;
+        float position = (y - overlayRect.top - padding) / slotHeight;
+        int slot = (int) position;
+        if (slot < 0) slot = 0;
+        if (slot >= slots) slot = slots - 1;
+        if (slot % 2 == 0) {
+            return rowForLabel(slot / 2, labelCount, rows);
+        }
+        int before = rowForLabel(slot / 2, labelCount, rows);
+        int after = rowForLabel(slot / 2 + 1, labelCount, rows);
+        int hidden = after - before - 1;
+        if (hidden <= 0) return before;
+        float fraction = position - slot;
+        if (fraction < 0) fraction = 0;
+        int row = before + 1 + (int) (fraction * hidden);
+        return Math.min(row, after - 1);
     }
 
     public void hide() {
@@ -276,6 +386,9 @@
         // Wrapped mode gives each row 1/28 of the height and centers the rows. Example: height
         // 600, padding 30, 10 rows: row 19.3, paddingTop 173.6, bar from 203.6 to 396.4.
         float paddingTop = (availableHeight / maxSections) * ((maxSections - sectionCount) / 2);
+        // More than 28 rows would make the margin negative and push the bar past the view; it is
+        // clamped so the bar fills the height and the labels collapse instead.
+        if (paddingTop < 0) paddingTop = 0;
         if (this.listView.isIndexBarWarpHeight()) { //改变索引条高度为包裹内容。
             overlayRect = new RectF(width - offset - indexWidth, padding + paddingTop, width - offset, height - padding - paddingTop);
         } else {
